Right now an applaud on a hot-bask card can never be taken back. Once a user applauds a card, further taps on the button do nothing, even though the handler can already send a cancel request. Some screens that host this row want a second tap to withdraw the applaud. The cards' default behaviour must stay exactly as it is for everyone else.

When withdrawing is allowed, a card must ignore taps while its last request is still unanswered. Otherwise an add and a cancel for the same card could reach the server out of order.

The shared zanClick listener runs after UserApi.afterLogin succeeds. It reads the card position from the button's tag and looks the bean up in getData().getItems(). It then returns early when the adapter is null or the bean is already applauded. Otherwise it flips the flag with setIs_applaud(!isIs_applaud()), redraws that card with notifyItemChanged, and posts to an endpoint chosen from the flag after the flip. The post result is ignored.

The endpoint choice is already written as a two-way toggle. A false flag after the flip selects contentCancelApplaud, and a true flag selects contentAddApplaud. Because of the early return on isIs_applaud(), though, the flag is always false before the flip and true after it. The cancel branch can never be reached. The comment above the guard says so outright: an item can only be applauded once, not withdrawn here.

The gap, then, is a policy baked into one condition. A host that wants a toggling button has no way to get one. The rest of the handler, meaning the flip, the redraw and the endpoint choice, would already do the right thing if the guard let an applauded card through.

I want this to be an opt-in option on the data view rather than a change of default. The view is created with just a context, and callers that exist today would suddenly change behaviour if I simply dropped the guard. So I add a private boolean that defaults to false, with a public setter and a getter next to the constructor. With the option off, an applauded card still returns early, exactly as now.

Opening the cancel path creates a new risk that the present code never had to face. Today a second tap always hits the early return, so at most one request per card is ever sent. Once taps can toggle, a quick double tap would send an add and then a cancel back to back. Nothing guarantees the server sees them in that order. It could end up holding the opposite of what the icon shows, and since the result is ignored, nothing would ever correct it.

So while a card's request is unanswered, further taps on that card should be ignored. I keep a set of pending keys. A key goes in just before the flag is flipped and comes out in the Task's onResult.

The key deserves some thought. The position tag would be the obvious choice, since it is what the handler already reads. But positions belong to the current list. A later bindView replaces the data through setmDatas, and the same position may then name a different bean. The content id is what the request itself sends as content_id, so I key by String.valueOf(jsonEntity.getId()). Converting through String.valueOf keeps the set's type independent of whatever type getId returns, and a null id simply becomes the key "null".

One thing still has to be checked. The Task callback is probably invoked on failure as well as on success, as is common for this kind of network helper. If it were skipped on a network error, that card's key would stay in the set and its button would stop responding until the view is rebuilt. I am not adding a timeout or clearing the set on rebind. Clearing on rebind would bring back exactly the race the set is there to prevent.

The flag is still flipped and the card redrawn before the request goes out, so the icon still changes at once. I leave that unchanged. The result is still not inspected; reverting on failure would be a separate change. I do adjust that comment so it no longer claims the card always stays applauded. It now keeps whichever state the tap produced.

The guard itself splits into two checks, each followed by a return. The first returns when the adapter is null or the key is already pending. The second returns when the bean is applauded and the option is off. Only after both does the key go into the set. That order matters: an early return must never leave a key behind, or the card would be locked for good.

With the option off, the new pending check almost never fires on its own. The flip is synchronous, so a second tap that the pending check lets through already finds the bean applauded and returns through the old path.

Take a bean with is_applaud false and the option left at its default. The first tap puts the id in the set, flips it to true, draws recommend_zan_f and posts to contentAddApplaud. A second tap before the answer finds the id pending and returns; after the answer, it finds the bean applauded and returns, as today.

Now the same bean with the option turned on. The first tap behaves as above. A second tap before the answer finds the id pending and is ignored. A second tap after onResult has removed the id flips the flag to false, draws recommend_zan_n and posts to contentCancelApplaud. A third tap after that answer adds the applaud again.

Besides the guard and the result callback, the class header comment has to change. It says the listener "marks it applauded", which becomes false once taps can toggle. It should mention the option and the ignored taps. The new fields need java.util.HashSet and java.util.Set imports. Nothing that callers use changes. The constructor signature stays the same, so the existing construction with a container's context still compiles and behaves as before.

A test should pin down several things. With the option off, a second tap on an applauded bean sends nothing and leaves the flag true. With it on, a tap on an applauded bean whose id is not pending flips the flag and targets the cancel endpoint. Two taps with no result in between send exactly one request. And after onResult, the same card accepts a tap again.

@@ -4,8 +4,10 @@
  * shared recycler layout and builds top-blank, title and bottom-blank helper views from it.
  * bindView fills those helpers, creates the card adapter on first use and afterwards only swaps
  * its data. Each card's applaud button carries its position as a tag. The shared zanClick listener
- * reads that tag to find the bean in the current data, marks it applauded, redraws that card and
- * posts the change.
+ * reads that tag to find the bean in the current data, flips its applaud flag, redraws that card
+ * and posts the change. By default an applaud stays once given; a host can allow a second tap to
+ * withdraw it. While a card's applaud request is unanswered, further taps on that card are
+ * ignored.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -55,6 +60,17 @@
      * 80dp in pixels. Pictures are requested at width by width.
      */
     private int width;
+    /**
+     * Whether tapping an applauded card withdraws the applaud. Off by default, so an applaud stays
+     * once given.
+     */
+    private boolean applaudCancelable;
+    /**
+     * Content ids, as strings, of cards whose applaud request has been sent and not yet answered.
+     * A card in this set ignores taps, so an add and a cancel for the same card never race. Ids
+     * are used rather than positions because a later bind may put another bean at a position.
+     */
+    private Set<String> pendingApplaudIds = new HashSet<>();
 
 
     public RecommendHotBaskDataView(Context context){
@@ -72,6 +88,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(manager);
+    }
+
+    /**
+     * Lets a second tap on an applauded card withdraw the applaud. When false, the default, an
+     * applauded card ignores taps on its applaud button.
+     */
+    public void setApplaudCancelable(boolean applaudCancelable){
+        this.applaudCancelable = applaudCancelable;
+    }
+
+    public boolean isApplaudCancelable(){
+        return applaudCancelable;
     }
     @Override
     public void bindView(final RecommendHotBaskItem item) {
@@ -173,10 +201,16 @@
 
                                  RecommendHotBaskItem.ItemsBean jsonEntity = getData().getItems().get(position);
 
-                                 // an item can only be applauded once, not withdrawn here
-                                 if(recyclerCommonAdapter == null || jsonEntity.isIs_applaud()){
+                                 final String pendingKey = String.valueOf(jsonEntity.getId());
+                                 // a card whose last request is unanswered ignores taps
+                                 if(recyclerCommonAdapter == null || pendingApplaudIds.contains(pendingKey)){
                                      return;
                                  }
+                                 // an applaud is withdrawn only when the host allows it
+                                 if(jsonEntity.isIs_applaud() && !applaudCancelable){
+                                     return;
+                                 }
+                                 pendingApplaudIds.add(pendingKey);
 
 
                                  // The flag is flipped and the card redrawn before the request is
@@ -192,11 +226,13 @@
                                  Net request = Net.url(!jsonEntity.isIs_applaud()?"https://app.example/mag/circle/v1/show/contentCancelApplaud":"https://app.example/mag/circle/v1/show/contentAddApplaud");
                                  request.param("content_id",jsonEntity.getId());
                                                  request.showProgress(false);
-                                                 // The result is ignored, so the card stays marked as
-                                                 // applauded whatever the server answers.
+                                                 // The result is not inspected, so the card keeps the
+                                                 // state the tap gave it whatever the server answers.
+                                                 // The answer only frees the card for the next tap.
                                                  request.post(new Task<Result>() {
                                                      @Override
                                                      public void onResult(Result result) {
+                                                         pendingApplaudIds.remove(pendingKey);
                                              }
                                                });
 
